When the channel server halts while clients are connected, it drops all its channels, but subscribers waiting for channel updates are never told and keep acting on a stale set. They should be notified of that removal as well. A halt with no channels should stay silent.

On halt, the task clears intChannels, releases the cached extChannels and goes straight to haltTask() and return. The normal path treats the same kind of change differently: when updated is true it releases the cached set, asserts extChannelsUpdatedSignal and puts a fresh signal in its place. So the halt branch changes what the server holds without asserting the signal that exists to announce it. Since that branch returns, the later notification is never reached in that run, and a subscriber still holding an earlier set has no cue to fetch a new one.

I want both paths to notify in the same way, so assert-and-replace moves into one small private method that each of them calls. Falling through to the normal path instead of returning is not an option, because the halt has to stop there. Copying the two statements would work, but the replacement is easy to forget: without it, a later subscriber would meet a signal that is already asserted.

The signal should only fire if something was really removed, so I check whether the table has an element before it is cleared; afterwards the answer would always be no. With two channels in the table, a halt today empties it and asserts nothing; with the change, hadChannels is true and the signal is asserted once, not once per channel. With an empty table hadChannels is false, and the halt stays as quiet as it is now. The cached set is released in both cases, as before.

The notification comes after the table is cleared and the cached set released, so a subscriber reacting to it does not find the old contents, and before haltTask(), while the task is still running. A subscriber may now be woken during shutdown, which is the intended difference. Tests should pin down one signal for a halt with several channels, none for a halt without any, and an unchanged single signal for an ordinary update.

@@ -312,9 +312,14 @@
 					fixInvocationDomain.removeChannel(channel);
 				}
 
+				final boolean hadChannels = intChannels.iterator().hasNext();
 				intChannels.clear();
 				// The cached set is released too, so nothing keeps the dropped channels alive.
 				extChannels = References.unsetNullable(extChannels);
+				// Dropping the remaining channels is an update like any other for the listeners.
+				if (hadChannels) {
+					signalChannelsUpdated();
+				}
 				haltTask();
 				return;
 			}
@@ -397,12 +402,18 @@
 				// Dropping the cached set makes the next getChannels call build a fresh copy, so
 				// readers never see a stale snapshot.
 				extChannels = References.unsetNullable(extChannels);
-				// Listeners are notified once per update; the asserted signal is then replaced so
-				// later subscribers wait for the next change rather than seeing an
-				// already-asserted signal.
-				extChannelsUpdatedSignal.setAsserted();
-				extChannelsUpdatedSignal = Signal.newInstance();
-			}
+				signalChannelsUpdated();
+			}
+		}
+
+		/**
+		 * Notifies the listeners once that the channels were updated.
+		 */
+		private void signalChannelsUpdated() {
+			// The asserted signal is replaced so later subscribers wait for the next change
+			// rather than seeing an already-asserted signal.
+			extChannelsUpdatedSignal.setAsserted();
+			extChannelsUpdatedSignal = Signal.newInstance();
 		}
 
 		private Imp(final WebServer webServer, final TraceAnchorFactory parentTraceAnchorFactory) {
